One incomplete hit in a ChatNoir reply makes the whole search fail. If any entry in the "Page" array lacks its target URL, title or WarcTrecID, or holds a non-string value there, the search ends in an Error. Every other hit in the same reply is thrown away.

The search should keep every usable hit. An entry without a URL is useless and should be dropped quietly. A missing title or WarcTrecID should only leave that field out of the result. Ranks should stay 1-based with no gaps. A reply with no parseable "Page" array should still fail as it does today.

Right now `search` reads the reply, takes the "Page" array and builds one `Result` per entry in a single loop. Each field comes from `json.getString(...)`, which throws `JSONException` when the key is absent or the value is not a string. The loop sits inside a `try` that turns any `JSONException` into an `Error`. So one incomplete entry anywhere in the array throws away the hits already collected and those still to come, and the caller gets an `Error` instead of a list. The existing comment admits this: "any hits already collected are dropped". For a search engine this is the wrong trade. Partial metadata on one hit should not cost the user the other hits.

The fields carry different weight. Without `WarcTargetURI` a hit has no target, so nothing useful can be done with it, and the HTML fetch has nothing to fetch. I will skip such an entry, and treat an empty URL string the same way. `HTMLTitle` and `WarcTrecID` are descriptive. When either one is missing, the result should simply lack that key, not be discarded. Entries of the array that are not JSON objects at all are skipped as well; `optJSONObject` returns null for them instead of throwing.

I am not swapping the `getString` calls for `optString` with a default. That would write a made-up value into the `Result`, and a consumer could not tell a real empty title from a missing one. Instead, a small static helper reads `hit.opt(key)` and returns the value only if it is a `String`, otherwise null. This also covers a JSON `null`, which `getString` rejects today. The caller then decides per field whether null means "skip the hit" or "omit the key".

The loop body is getting longer, so I am moving the per-hit conversion into a private instance method `toResult(hit, rank)`. It returns null when the hit has no usable URL. It has to be an instance method because it reads `this.fetchHTML` and `getClass().getSimpleName()`, just as the loop does now. The loop itself shrinks to fetching the object, converting it and adding it when non-null. The `fetchContent` call moves into the helper unchanged, and I reuse the URL already read instead of calling `getString` a second time.

Ranks need a decision. Today they are `rank + 1` where `rank` is the array index, which is fine while every entry becomes a result. Once entries can be skipped, the index would leave gaps: a dropped second entry would give ranks "1" and "3". I will number by `results.size() + 1` at the time each result is built. Ranks then remain 1-based and contiguous over what the caller actually receives, and they match the list positions. When nothing is skipped this gives exactly the same ranks as before.

The failure cases that remain stay as they are. `new JSONObject(...)` on an unparseable body and `getJSONArray(ChatNoir.PAGE)` on a reply without "Page" still throw `JSONException`, and the surrounding `catch` still rethrows it as `Error`. `getResponse` failures are not touched. The phrase encoding, the in-place change to the caller's `Query` and the `resultlength` parameter stay as they are, because they sit outside the loop.

Take a reply whose "Page" holds three objects, where the second has no `WarcTargetURI`. Today the loop builds the first result and then throws at the second, and the caller gets an `Error`. Afterwards the caller gets two results with ranks "1" and "2", built from the first and third entries. In a second example, every entry is complete but one has `"HTMLTitle": null`. Today `getString` fails on the null and the whole search errors out. Afterwards that result has URL, rank, source and WarcTrecID but no `Result.TITLE` key, and the others are unaffected. A fully well-formed reply gives the same results in the same order with the same ranks as now. The existing test that expects three results for "linux#kernel" should therefore still pass.

Comments that the change would make false must be updated. The file header says every entry becomes a Result with a title and WarcTrecID. The `WARC_TREC_ID` javadoc says the value is copied from each hit. The comment inside the `try` describes a missing field as fatal. All three will describe the new behaviour, and the rank comment will say that ranks count kept hits. Callers that read `Result.TITLE` or `WARC_TREC_ID` should now expect the key to be absent for incomplete hits. This is the visible difference for them, and the header comment will state it.

A test should feed a canned reply with a URL-less entry, a non-object entry and an entry with a null title. It should assert the count of results, contiguous ranks and the missing title key. It should also check that a reply without "Page" still raises `Error`.

@@ -1,7 +1,8 @@
 /*
  * Searches in one request. The URL comes from the properties and the encoded phrase, with
- * resultlength=nDocs appended. Each entry in the reply's "Page" array becomes a Result with rank,
- * source, title, URL and WarcTrecID, plus the page HTML when fetching is on.
+ * resultlength=nDocs appended. Each entry in the reply's "Page" array that carries a URL becomes a
+ * Result with rank, source, URL and, when present, title and WarcTrecID, plus the page HTML when
+ * fetching is on. Entries without a URL are skipped instead of failing the whole search.
  */
 package de.ixmelor.aq.websearch.engines;
 
@@ -22,7 +23,8 @@
 public class ChatNoir extends ASearchEngine {
 
   /**
-   * Copied from each hit into its Result under this same key, next to the shared Result keys.
+   * Copied from each hit that has it into its Result under this same key, next to the shared
+   * Result keys. A hit without a string WarcTrecID yields a Result without this key.
    */
   public static final String WARC_TREC_ID = "WarcTrecID";
   
@@ -44,28 +46,20 @@
     strUrl = strUrl.concat("&").concat(ChatNoir.NDOCS).concat("=").concat(String.valueOf(nDocs));
     List<Result> results = new ArrayList<Result>();
     try {
-      // A failed request raises Error from getResponse. A reply without "Page" or a required field
-      // raises JSONException, which is rethrown as Error, and any hits already collected are
-      // dropped.
+      // A failed request raises Error from getResponse. A reply that is not JSON or has no "Page"
+      // array raises JSONException, which is rethrown as Error. Single incomplete hits do not.
       JSONObject json = new JSONObject(getResponse(toURL(strUrl)));
       JSONArray resultsArray = json.getJSONArray(ChatNoir.PAGE);
-      for (int rank = 0; rank < resultsArray.length(); rank++) {
-        json = resultsArray.getJSONObject(rank);
-        Result result = new Result();
-        result.put(Result.URL, json.getString(ChatNoir.URL));
-        // Ranks are 1-based in array order: the third entry gets "3". No summary or total is set.
-        result.put(Result.RANK, String.valueOf(rank + 1));
-        result.put(Result.SOURCE, this.getClass().getSimpleName());
-        result.put(Result.TITLE, json.getString(ChatNoir.TITLE));
-        result.put(ChatNoir.WARC_TREC_ID, json.getString(ChatNoir.WARC_TREC_ID));
-        // fetchContent returns "" on an IOException, so one page that cannot be reached does not
-        // stop the loop.
-        if (this.fetchHTML) {
-          String url = json.getString(ChatNoir.URL);
-          String htmlText = ASearchEngine.fetchContent(url);
-          result.put(Result.HTML, htmlText);
+      for (int i = 0; i < resultsArray.length(); i++) {
+        // Entries that are not objects or carry no URL are skipped; the other hits are kept.
+        JSONObject hit = resultsArray.optJSONObject(i);
+        if (hit == null) {
+          continue;
         }
-        results.add(result);
+        Result result = this.toResult(hit, results.size() + 1);
+        if (result != null) {
+          results.add(result);
+        }
       }
     } catch (JSONException e) {
       throw new Error(e);
@@ -73,4 +67,43 @@
     return results;
   }
 
+  /**
+   * Turns one entry of the "Page" array into a Result with the given rank, or returns null when
+   * the entry has no usable URL. A missing title or WarcTrecID is left out of the Result.
+   */
+  private Result toResult(final JSONObject hit, final int rank) {
+    String url = ChatNoir.stringField(hit, ChatNoir.URL);
+    if (url == null || url.isEmpty()) {
+      return null;
+    }
+    Result result = new Result();
+    result.put(Result.URL, url);
+    // Ranks are 1-based and count only the hits kept, so they stay contiguous. No summary or total
+    // is set.
+    result.put(Result.RANK, String.valueOf(rank));
+    result.put(Result.SOURCE, this.getClass().getSimpleName());
+    String title = ChatNoir.stringField(hit, ChatNoir.TITLE);
+    if (title != null) {
+      result.put(Result.TITLE, title);
+    }
+    String warcTrecId = ChatNoir.stringField(hit, ChatNoir.WARC_TREC_ID);
+    if (warcTrecId != null) {
+      result.put(ChatNoir.WARC_TREC_ID, warcTrecId);
+    }
+    // fetchContent returns "" on an IOException, so one page that cannot be reached does not
+    // stop the loop.
+    if (this.fetchHTML) {
+      result.put(Result.HTML, ASearchEngine.fetchContent(url));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the string stored under key, or null when the key is absent, null or not a string.
+   */
+  private static String stringField(final JSONObject hit, final String key) {
+    Object value = hit.opt(key);
+    return value instanceof String ? (String) value : null;
+  }
+
 }
